In the shop popup, the description for the carriage items (7, and 8 or 9 once that train is owned) only says "增加一节火车厢!". It does not say how many carriages the train already has. Players should see the current count out of seven before they pay.

For item 7, and for items 8 and 9 once `HC2St` or `HC3St` is no longer -1, the description panel draws the single line "增加一节火车厢!" at y=520. Each train has seven slots in `GameInfo.HC1`, `HC2` or `HC3`, and an empty slot holds -1. The player cannot tell whether a train is one carriage short of full or nearly empty. They find out only after the purchase goes through, or from the top-level image in the grid and the top-level message when the train is already full.

I want a second line in the panel that gives the filled count as "已有车厢 n/7". I will add a small `carCount(int train)` method next to `getX`. It loops over the seven slots of the chosen train and counts every slot greater than -1, which is the same "not empty" test the file already uses for the top-level checks. I pick the array inside the comparison with a ternary instead of passing the array in, so the method does not depend on the exact element type of the `HC` arrays. Counting inline in `paint` three times would duplicate the loop in each case. The "购买第二列火车!" and "购买第三列火车!" branches stay as they are, because a train that is not owned has no carriages to report.

To fit two lines in the panel, the existing text moves from y=520 up to y=510 and the count goes at y=535. That is the same 25-pixel spacing cases 1 to 3 use inside their panels. The x positions (383, 576, 769) and the panel images do not change. Nothing in `KeyDown` or `goShop` changes, so purchase behaviour and messages stay the same.

Example: with `HC1` holding 0, 3, 6 and then four -1 slots, selecting item 7 today shows only "增加一节火车厢!". After the change it also shows "已有车厢 3/7". With `HC2St` at 0 and all seven `HC2` slots filled, item 8 shows "已有车厢 7/7", which matches the top-level refusal the player would get on confirm. A test should check that `carCount` returns 0 for all -1 slots and 7 for a full train, and that it reads the right array for train 1, 2 and 3.

@@ -165,14 +165,16 @@
 			break;
 		case 7:
 			g.drawImage(sm, 368, 500);
-			g.drawString("增加一节火车厢!",383,520,20);
+			g.drawString("增加一节火车厢!",383,510,20);
+			g.drawString("已有车厢 "+carCount(1)+"/7",383,535,20);
 			break;
 		case 8:
 			g.drawImage(sm, 561, 500);
 			if(GameInfo.HC2St == -1){
 			g.drawString("购买第二列火车!",576,520,20);
 			}else{
-			g.drawString("增加一节火车厢!",576,520,20);
+			g.drawString("增加一节火车厢!",576,510,20);
+			g.drawString("已有车厢 "+carCount(2)+"/7",576,535,20);
 			}
 			break;
 		case 9:
@@ -180,7 +182,8 @@
 			if(GameInfo.HC3St == -1){
 			g.drawString("购买第三列火车!",769,520,20);
 			}else{
-			g.drawString("增加一节火车厢!",769,520,20);
+			g.drawString("增加一节火车厢!",769,510,20);
+			g.drawString("已有车厢 "+carCount(3)+"/7",769,535,20);
 			}
 			break;
 		case 10:
@@ -364,6 +367,19 @@
 }
 
 /**
+ * Counts the filled (not -1) slots of train 1, 2 or 3, out of seven.
+ */
+public int carCount(int train){
+	int n=0;
+	for(int i=0;i<7;i++){
+		if((train==1?GameInfo.HC1[i]:train==2?GameInfo.HC2[i]:GameInfo.HC3[i])>-1){
+			n++;
+		}
+	}
+	return n;
+}
+
+/**
  * Adds the reward for the current `index` to the `GameInfo` totals. Items 7 to 9 fill a carriage
  * slot, and items 8 and 9 first buy the train if it is not owned yet.
  */
